The OK, confirm and payment error dialogs go wrong when a second one is requested while the first is still up. For the OK and confirm dialogs the new message is silently dropped, and the old dialog stays tied to the fragment that first asked, even if its activity has since been replaced. The payment error dialog piles up copies that each have to be answered. Each of these three should have at most one dialog on screen, always for the latest activity, fragment and message. An identical repeat should leave the current dialog alone. The order dialogs with a request code stay as they are.

The three dialogs handle repetition in two opposite ways, and neither is right. showConfirmDialog and showOkDialog each test whether their static field holds a dialog that is showing, and if so return it untouched. showErrorDialog has no test at all: it ends in builder.build().show(), so every call puts another window on top of the last.

The guard in the first two is too coarse because it asks only whether something is showing, not what it is showing or for whom. The comment in showConfirmDialog admits that the new message is not shown. The fragment is lost too: the positive button's callback is built from the fragment argument, so a dialog that is merely handed back still reports to whichever fragment asked first.

The worst case is an activity that is destroyed while one of these dialogs is up, for instance on rotation. As far as I know, Android then removes the leftover window itself without going through the dialog's dismiss, so isShowing() keeps answering true. The static field therefore holds a dialog nobody can see, and the guard returns it to the recreated screen. Every later request of that kind is swallowed for as long as the field keeps that dialog.

For the payment error dialog the trouble is the reverse. It is non-cancelable and carries a pay button and a cancel button, so two failures in a row leave two prompts that must each be answered. SaveOrderCallback shows it for the 627 group, and a user who retries could plausibly hit that twice. One prompt with the latest text is enough.

What I want is a comparison of requests. Each tracked dialog remembers the activity, fragment and message it was shown for. If a new call matches all three, the dialog already says the right thing to the right owner and stays. If anything differs, the old one is closed and a new one takes its place. The error dialog has no fragment parameter, so its request carries null there and is compared on activity and message.

I considered writing the new message into the existing dialog. That would fix the text, but the button would still be bound to the earlier fragment, and the window would still belong to the earlier activity. I also considered always closing and rebuilding, which needs no bookkeeping, but an identical repeat would then make the dialog flicker and would give the caller a different object for no reason. Comparing first avoids both.

Closing the old OK dialog has a trap. Its DialogDismissListener sets ErrorDialogs.dialog to null without checking which dialog was dismissed, and Android delivers dismissal through a posted message. If I only called dismiss() and then stored the new dialog, the late message would wipe the reference to the new one, and the next call would stack after all. So the listener is detached before the old dialog is dismissed. The same helper serves all three kinds, which means that a dismiss listener a caller has put on a replaced dialog is not called either; PaymentFragment2 keeps the returned confirm dialog, so it is worth checking that it attaches none.

Dismissing a dialog whose window has already been removed can throw IllegalArgumentException. That is exactly the destroyed activity case, so the helper catches that one exception type around dismiss() and carries on, because nothing is left to close. I keep the catch that narrow so that any other failure still surfaces.

The confirm dialog has no dismiss listener today, so its static field keeps a closed dialog, and with it probably the activity, until the next confirm replaces it. Now that the error dialog is tracked as well, I do not want a second field doing the same. Both get a listener that clears the field and its remembered request, but only if the dismissed dialog is still the one stored. The OK dialog keeps its existing listener. That listener does not know about the remembered request, so the request holds its activity and fragment through weak references and cannot keep a screen alive after the dialog is gone.

Take the confirm dialog with one activity and fragment. A first call with "Out of stock" shows it. A second call with "Price changed" while it is up returns the first dialog today, and the screen still reads "Out of stock". Under the new rule the messages differ, so the first is dismissed, and a new dialog reading "Price changed" is shown and returned. If the second call says "Out of stock" again, all three parts match and the same object comes back, just as it does now.

Take the error dialog with two calls whose error message is the same text, say "Payment pending". Today the user faces two windows. Afterwards the second call returns early and one window remains. With two different texts, the first window closes and the second is the only one left.

One detail of the present guard is worth preserving. The callers pass getActivity(), which is null once a fragment is detached, and while a dialog is up the OK and confirm methods return before touching that value. A plain comparison would see null as a different activity, close the dialog and then fail while building the next one. So a request without an activity leaves the current dialog in place. With no dialog up, a null activity fails as it does today.

Method signatures stay as they are, so the callers compile unchanged. Two things are noticeable: a returned OK or confirm dialog can now be a new object where it used to be the earlier one, and a replaced dialog goes away without its button callback having run. I think the second is right, since the user never answered it. An OK and a confirm dialog can still be up together, because each kind keeps its own field. createOkDialog stays out of this: it hands a request code to OrderDialogListener and shows a dialog per call, and CancelOrderCallback and PayOrderCallback2 use it with different codes. The class comment describes the old tracking and has to be rewritten.

A test should pin down, for each of the three kinds, that an identical repeat leaves one dialog and that a changed message leaves only the new one. For the OK and confirm dialogs it should also cover a changed fragment, and check that the returned object is the one on screen. For the OK dialog it should drain the main looper after a replacement and then check that ErrorDialogs.dialog still holds the new dialog, since that is where a late dismissal would do its damage. A last case should destroy the activity with a dialog up, ask again from a fresh activity and expect a visible dialog.

@@ -1,16 +1,19 @@
 /*
  * Helpers that sort server ResponseError codes into single codes or groups and show
  * MaterialDialogs for them. Each check returns false for null or for a throwable that is not a
- * ResponseError, since instanceof is false there. showConfirmDialog and showOkDialog each keep
- * their last dialog in a static field and return it instead of stacking a second one while it is
- * showing. showErrorDialog and createOkDialog make a new dialog on every call. All dialogs are
- * non-cancelable, so back presses and outside touches do not close them.
+ * ResponseError, since instanceof is false there. showErrorDialog, showConfirmDialog and
+ * showOkDialog each keep their last dialog in a static field. While it is showing, a call for the
+ * same activity, fragment and message leaves it up; a call for anything else closes it and shows
+ * a new one. createOkDialog makes a new dialog on every call. All dialogs are non-cancelable, so
+ * back presses and outside touches do not close them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.ixbebex.mobile.android.net.toolbox.ResponseError;
 import com.ixbebex.mobile.android.util.ErrorViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorDialogs {
 
     /**
@@ -28,6 +33,12 @@
      */
     static MaterialDialog dialog;
     private static MaterialDialog confirmDialog;
+    private static MaterialDialog errorDialog;
+
+    // What each of the dialogs above was last shown for.
+    private static DialogRequest okRequest;
+    private static DialogRequest confirmRequest;
+    private static DialogRequest errorRequest;
 
 
     public static boolean isResponseError801(Throwable error) {
@@ -87,6 +98,11 @@
         // Message text comes from ErrorViewUtil and is set into the custom_dialog layout, which is
         // inflated without a parent.
         String message = ErrorViewUtil.getErrorMessage(error);
+        DialogRequest request = new DialogRequest(activity, null, message);
+        if (shouldKeep(errorDialog, errorRequest, request)) {
+            return;
+        }
+        closeReplaced(errorDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
         TextView textView = (TextView) view.findViewById(R.id.message);
         textView.setText(message);
@@ -97,25 +113,33 @@
         builder.onPositive(new ErrorDialogCancelListener());
         builder.onNegative(new ErrorDialogConfirmListener());
         builder.cancelable(false);
-        builder.build().show();
+        errorDialog = builder.build();
+        errorRequest = request;
+        errorDialog.setOnDismissListener(new TrackedDismissListener());
+        errorDialog.show();
     }
 
 
 
     public static MaterialDialog showConfirmDialog(Activity activity, Fragment fragment, String message) {
 
-        // While an earlier confirm dialog is showing, it is returned as is and the new message is
-        // not shown.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        // An earlier confirm dialog is returned as is only if it was shown for the same request;
+        // otherwise the new one takes its place.
+        DialogRequest request = new DialogRequest(activity, fragment, message);
+        if (shouldKeep(confirmDialog, confirmRequest, request)) {
             return confirmDialog;
         }
+        closeReplaced(confirmDialog);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.content(message);
         builder.contentColor(ContextCompat.getColor(activity, R.color.title_product_not_enough_color));
         builder.cancelable(false);
         builder.onPositive(new CartDialogListener(fragment));
         builder.positiveText(R.string.paymentoption_dialog_confirm_text);
-        confirmDialog = builder.show();
+        confirmDialog = builder.build();
+        confirmRequest = request;
+        confirmDialog.setOnDismissListener(new TrackedDismissListener());
+        confirmDialog.show();
         return confirmDialog;
     }
 
@@ -127,9 +151,11 @@
 
         // Same guard as showConfirmDialog but with its own field, so a confirm dialog and an OK
         // dialog can be on screen together.
-        if (dialog != null && dialog.isShowing()) {
+        DialogRequest request = new DialogRequest(activity, fragment, message);
+        if (shouldKeep(dialog, okRequest, request)) {
             return dialog;
         }
+        closeReplaced(dialog);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.content(message);
         builder.contentColor(ContextCompat.getColor(activity, R.color.title_product_not_enough_color));
@@ -138,6 +164,7 @@
         builder.positiveText(R.string.ok);
 
         dialog = builder.build();
+        okRequest = request;
         // Built first and shown after, so the dismiss listener is attached before display.
         dialog.setOnDismissListener(new DialogDismissListener());
         dialog.show();
@@ -156,4 +183,65 @@
         builder.positiveText(R.string.ok);
         return builder.show();
     }
+
+    /**
+     * True when the tracked dialog is showing and the new request gives no reason to replace it.
+     */
+    private static boolean shouldKeep(MaterialDialog tracked, DialogRequest shownFor, DialogRequest request) {
+        if (tracked == null || !tracked.isShowing() || shownFor == null) return false;
+        // Without an activity no new dialog can be built, so the current one stays.
+        return request.activity.get() == null || request.matches(shownFor);
+    }
+
+    private static void closeReplaced(MaterialDialog tracked) {
+        if (tracked == null || !tracked.isShowing()) return;
+        // Dismissal is reported by a posted message, which would arrive after the new dialog is
+        // stored and clear its field.
+        tracked.setOnDismissListener(null);
+        try {
+            tracked.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to close.
+        }
+    }
+
+    /**
+     * Who asked for a dialog and with which text. The references are weak, so a request that
+     * outlives its dialog does not hold on to the screen.
+     */
+    private static class DialogRequest {
+
+        private final WeakReference<Activity> activity;
+        private final WeakReference<Fragment> fragment;
+        private final String message;
+
+        DialogRequest(Activity activity, Fragment fragment, String message) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.fragment = new WeakReference<Fragment>(fragment);
+            this.message = message;
+        }
+
+        boolean matches(DialogRequest other) {
+            return activity.get() == other.activity.get()
+                    && fragment.get() == other.fragment.get()
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
+    /**
+     * Forgets the confirm or error dialog once it closes, unless a newer one is already stored.
+     */
+    private static class TrackedDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dismissed == confirmDialog) {
+                confirmDialog = null;
+                confirmRequest = null;
+            } else if (dismissed == errorDialog) {
+                errorDialog = null;
+                errorRequest = null;
+            }
+        }
+    }
 }
